When Unity has no callback registered, for example after it calls setDelegate with null while a scene is torn down, every account event from the CGID helper is thrown away. The wrapper only logs an error. A logout, a switched user or an unread-count refresh in that window never reaches the game, so the game can keep acting on a login that no longer exists.

Events that arrive while no callback is set should be kept. When a callback is registered again, they should be delivered in their original order. The number kept should be bounded, so that a long detached period cannot grow memory without limit.

Right now every method of the static cgidHelperDelegate begins with `if (callBack != null)`. Only in that branch does it build the JSON object, log it and pass it to UnitSendMessage. The else branch logs a line such as "CaltaNixCgidLogout success ,but callback is null" and returns, so nothing about the event survives. UnitSendMessage checks `callBack` a second time inside the runnable it hands to CGWrapperUtils.runInMain. If the callback has gone by the time that runnable runs, the message string is silently discarded there as well.

The way this can happen is visible in setDelegate. It always registers the same cgidHelperDelegate with CGIdHelper, even when the `unityCallBack` it receives is null. A call of setDelegate(null) therefore leaves the helper free to keep firing events while `callBack` is null. Those events are exactly the ones the game most needs after it re-attaches: a logout, a switched account, new unread counts. Right now the game has no way to learn about them except to poll isLogin or getCgidUserData and guess what changed.

Take a concrete case. Unity calls setDelegate(null), then the helper fires CaltaNixCgidLogout("fp1"), then Unity calls setDelegate(cb). Under the present lines the logout produces only the error log line and no JSON. `cb` never hears of the logout. Under the new lines the delegate still builds the object, with the function-name field set to "CaltaNixCgidLogout" and "fpid" set to "fp1", and passes its string to UnitSendMessage. There it waits in a queue. The second setDelegate call then schedules a drain, and `cb.onCommonResult` receives that exact string.

I want one place that decides between delivering and holding, and that place is UnitSendMessage. The delegate methods therefore stop checking `callBack` at all. Each one always builds its JSON, logs it with the existing debug text and calls UnitSendMessage. This removes the seven else branches and their error logs, and it removes the read of `callBack` on whatever thread the helper happens to fire on. The JSON each method produces does not change: same function names, same fields, same values. CaltaNixCgidSwitch still reports itself under "CaltaNixCgidInfo", so Unity sees nothing new when a callback is present.

Inside the runnable, UnitSendMessage first appends the message to a pending ArrayDeque. It then calls a drain routine. The drain reads `callBack` and, while it is non-null, repeatedly takes the oldest pending message and passes it to `onCommonResult`. When the callback is null, the drain logs how many messages are waiting and returns, leaving them queued. setDelegate, after assigning `callBack` and registering the delegate, schedules the same drain through runInMain whenever the new callback is non-null.

Routing every delivery through the queue, not only the ones that find no callback, is what keeps ordering simple. A newly arriving event and a backlog flush can never overtake each other, because both end up taking messages from the head of one FIFO. That holds whether runInMain probably posts to a main-thread handler or sometimes runs inline. I considered a simpler design: deliver directly when the callback is present and queue only when it is absent. But then a direct delivery could overtake older queued messages if it ran between the setDelegate call and the scheduled flush. The game would see a fresh info update followed by a stale logout, which is worse than the current behaviour.

I also considered flushing synchronously inside setDelegate instead of through runInMain. That would make the moment the backlog arrives depend on whichever thread Unity calls setDelegate from. Every other delivery already goes through runInMain, so the flush should too, so that `onCommonResult` keeps being invoked the same way.

The queue has to be bounded. While no callback is set, an app that stays detached for a long time could otherwise collect unread-count refreshes without limit. I cap it at 32 messages and drop the oldest on overflow, logging what was dropped. Dropping the oldest rather than refusing the newest matters here: the events carry state, so the most recent unread counts or user info are the ones worth keeping. For example, 33 CaltaNixCgidUnreadCountRefreshed events while detached leave the last 32 in the queue. The first one is logged as dropped, and after re-attachment Unity receives the 32 survivors in order, ending with the latest counts.

The queue is touched from runnables and from setDelegate's scheduled drain. Those are probably all on one thread, but I do not want correctness to rest on that. Every access to the deque therefore synchronises on the deque itself. The drain holds the lock only while it polls, not while it calls `onCommonResult`, so a Unity callback that triggers another event cannot deadlock against the queue. The drain also reads `callBack` again on each iteration. If Unity calls setDelegate(null) from inside `onCommonResult`, the loop stops and the remaining messages stay queued instead of going to a detached callback.

Re-entrancy still keeps the order. If `onCommonResult` causes another event and runInMain runs that event's runnable inline, the nested drain delivers whatever is left in the queue, oldest first, and then the new message. The outer loop had already removed its own message before delivering it, so nothing is delivered twice or out of order.

Several comments become false and need rewriting. The `callBack` javadoc says events are only logged and never delivered while it is null. The delegate's javadoc says each method checks `callBack` first. The comment in UnitSendMessage says a callback cleared in between drops the message. All three now describe queuing instead. The comment in setDelegate about assigning `callBack` before registration stays true and I leave it.

Callers with a callback registered see no difference. A test that calls setDelegate(this::receive) and then drives login and UI events still gets each message exactly once and in the same order. Apart from each message passing through the queue, the only extra work is a drain scheduled by setDelegate, which finds the queue empty. loginWithCgid, isLogin, startCgUI and getCgidUserData are untouched.

A test should pin down three things. First, events fired after setDelegate(null) arrive at the next non-null callback, in firing order and with unchanged JSON. Second, more than 32 such events leave exactly the newest 32. Third, a callback present from the start still receives each event once, with nothing replayed later when setDelegate is called again with the same or another callback.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CGCgidWrapper {
     /**
@@ -28,117 +29,99 @@
     private static WeakReference<Activity> activityWeakReference;
     private static String LOG_TAG = "CGCgidWrapper";
     /**
-     * Shared by every delegate method and by UnitSendMessage; while it is null, events are only
-     * logged as errors and never delivered.
+     * Read by UnitSendMessage when it delivers; while it is null, events are kept in
+     * pendingMessages and delivered once setDelegate supplies a callback again.
      */
     private static CGSDKUnityCallBack callBack;
-
-    /**
-     * A single delegate instance is used for the life of the class; each method checks callBack
-     * before it builds any JSON and logs an error instead when callBack is null.
+    /**
+     * Upper bound on messages held while no callback is set; when it is reached the oldest message
+     * is dropped so that the newest state still reaches Unity.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages waiting for delivery, in the order the delegate produced them. Guarded by its own
+     * monitor because delegate events may arrive on any thread.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A single delegate instance is used for the life of the class; each method always builds its
+     * JSON and hands it to UnitSendMessage, which holds it until a callback is available.
      */
     private static CGIdHelper.IDelegate cgidHelperDelegate = new CGIdHelper.IDelegate() {
         @Override
         public void CaltaNixUIClose(int type) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIClose");
-                jsonObject.addProperty("type", type);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIClose success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixUIClose success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIClose");
+            jsonObject.addProperty("type", type);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIClose success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixUIShow(CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIShow");
-                // A null error means the UI was shown without failure, so the error field is left
-                // out and Unity receives only the function name.
-                if (error != null) {
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIShow success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixUIShow success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIShow");
+            // A null error means the UI was shown without failure, so the error field is left
+            // out and Unity receives only the function name.
+            if (error != null) {
+                jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIShow success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixCgidInfo(String cgidInfoBeanStr) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
-                // The user info arrives already serialized, so it is added as a string property;
-                // Unity therefore sees JSON text escaped inside a string field.
-                jsonObject.addProperty("user_info", cgidInfoBeanStr);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInfo success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
+            // The user info arrives already serialized, so it is added as a string property;
+            // Unity therefore sees JSON text escaped inside a string field.
+            jsonObject.addProperty("user_info", cgidInfoBeanStr);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixCgidSwitch(String cgidInfoBeanStr) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                // The switch callback reports itself to Unity under the "CaltaNixCgidInfo"
-                // function name and "user_info" field, so Unity cannot tell a switch apart from an
-                // info update.
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
-                jsonObject.addProperty("user_info", cgidInfoBeanStr);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInfo success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            // The switch callback reports itself to Unity under the "CaltaNixCgidInfo"
+            // function name and "user_info" field, so Unity cannot tell a switch apart from an
+            // info update.
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
+            jsonObject.addProperty("user_info", cgidInfoBeanStr);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixCgidLogout(String fpId) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidLogout");
-                jsonObject.addProperty("fpid", fpId);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidLogout success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidLogout success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidLogout");
+            jsonObject.addProperty("fpid", fpId);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidLogout success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixCgidUnreadCountRefreshed(int noticeUnreadCount, int vipchatUnreadCount) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidUnreadCountRefreshed");
-                // For example, 3 unread notices and 0 VIP chat messages produce the function name
-                // field plus notice_unread_count 3 and vipchat_unread_count 0, both as JSON
-                // numbers.
-                jsonObject.addProperty("notice_unread_count", noticeUnreadCount);
-                jsonObject.addProperty("vipchat_unread_count", vipchatUnreadCount);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidUnreadCountRefreshed success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidUnreadCountRefreshed success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidUnreadCountRefreshed");
+            // For example, 3 unread notices and 0 VIP chat messages produce the function name
+            // field plus notice_unread_count 3 and vipchat_unread_count 0, both as JSON
+            // numbers.
+            jsonObject.addProperty("notice_unread_count", noticeUnreadCount);
+            jsonObject.addProperty("vipchat_unread_count", vipchatUnreadCount);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidUnreadCountRefreshed success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
         public void CaltaNixCgidInited() {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInited");
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInited success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInited success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInited");
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInited success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
     };
 
@@ -151,6 +134,16 @@
         // callBack is assigned before the helper delegate is registered, so any event the helper
         // fires straight away already finds the callback set.
         CGIdHelper.getInstance().setDelegate(cgidHelperDelegate);
+        // Messages produced while no callback was set are delivered now, oldest first; later
+        // messages go through the same queue, so they cannot overtake this backlog.
+        if (unityCallBack != null) {
+            CGWrapperUtils.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
     }
 
     /**
@@ -168,18 +161,52 @@
     }
 
     public static void UnitSendMessage(String result) {
-        // Delivery goes through CGWrapperUtils.runInMain rather than the caller's stack, and
-        // callBack is read again when the runnable runs, so a callback cleared in between drops
-        // the message.
+        // Delivery goes through CGWrapperUtils.runInMain rather than the caller's stack. The
+        // message joins the pending queue first and the queue is drained in order, so a message
+        // that finds no callback when the runnable runs waits for the next setDelegate instead
+        // of being dropped.
         CGWrapperUtils.runInMain(new Runnable() {
             @Override
             public void run() {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity UnitSendMessage:%s ,currentThread:%s", result, Thread.currentThread().getName()));
-                if (callBack != null) {
-                    callBack.onCommonResult(result);
+                enqueueMessage(result);
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    private static void enqueueMessage(String result) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("pending messages full, dropping oldest:%s", dropped));
+            }
+            pendingMessages.addLast(result);
+        }
+    }
+
+    /**
+     * Hands pending messages to callBack oldest first. callBack is read again before each message,
+     * so a callback cleared during delivery leaves the rest queued for the next setDelegate.
+     */
+    private static void deliverPendingMessages() {
+        while (true) {
+            CGSDKUnityCallBack current = callBack;
+            String next;
+            synchronized (pendingMessages) {
+                if (current == null) {
+                    if (!pendingMessages.isEmpty()) {
+                        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("callback is null, %d message(s) kept until setDelegate", pendingMessages.size()));
+                    }
+                    return;
                 }
-            }
-        });
+                next = pendingMessages.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            current.onCommonResult(next);
+        }
     }
 
     public static boolean isLogin() {
